Option values are not checked dependably against the formats in the server type definitions. A select option whose choices use mixed case, such as "None|Even|Odd", can never be set: even the exact value "Even" is refused, although "ON" is accepted for "on|off". Select values should be accepted exactly as the format spells them, and in any other letter case. Everything accepted today must stay accepted, and other input types stay case-sensitive.

A format that is not a valid regex also goes unnoticed until someone sets that option. Loading such a type should fail with a JSONException naming the type and the option.

The value check treats select options specially. It folds the whole value to lower case and tries it against the format, then folds it to upper case and tries again. The value as the user gave it is never tried. That works when every choice in the format is spelled in a single case, and it fails whenever a choice mixes the two.

Take the format "None|Even|Odd" and the value "Even". The present lines try "even" and then "EVEN". Neither matches any of the three alternatives, so the method falls through to its final return and answers false. No spelling gets through, because every input is folded to one of those same two strings. The option cannot be set at all, and the definition itself looks perfectly reasonable.

The intent behind the folding is clear from the case it does handle: with "on|off", the value "ON" passes through its lower-case form. Select options are meant to be lenient about case. So the right outcome is not only that "Even" passes, but that "even" and "EVEN" pass as well, just as "ON" does for a lower-case list.

The smallest remedy would be to add the unfolded value as a third attempt. It rescues "Even" but leaves "even" refused, which would make leniency depend on how the definition's author happened to capitalise the choices. Matching the format case-insensitively expresses the rule directly, so I use a pattern compiled with CASE_INSENSITIVE. I add UNICODE_CASE because the present folding through toLowerCase and toUpperCase is not limited to ASCII letters either.

I first consider replacing the folded attempts with that one pattern, but it is not a strict superset of them. In a case-insensitive pattern a negated class excludes both cases. With the select format "[^a-z]+" and the value "abc", the present code tries "ABC" in its second attempt and accepts. A case-insensitive match refuses it, since the letters are excluded whichever case they have.

Such a format would be unusual for a select, and I doubt that any definition has one, but this work is about refusing fewer valid values, not about trading one set for another. So the lower-case and upper-case attempts remain as a last step after the exact and the case-insensitive match. For an ordinary list of choices they hardly ever decide anything, and keeping them means that whatever passes today still passes.

The second weakness sits in the same lines. String.matches compiles its regex on every call, so a malformed format comes to light only when a value is checked. With the format "(on|off", checking any value throws a PatternSyntaxException. That is unchecked, while checkOptionValue declares InputException for its failures. The mistake is in the definition, yet it strikes whoever happens to set the option.

One alternative is to catch it in checkOptionValue and turn it into an InputException. I decide against that, because it would blame the input for a fault in the type definition, and it would still stay hidden until the option is used. The type is read once by parse, and that is where a defect in it belongs. Settings calls IOServerType.parse for its type objects, and a JSONException is already what comes out of the loop there when an option entry is not a JSON object, because getJSONObject throws it.

Compiling at construction therefore serves both halves. OptionType holds a pattern for its format, plus a case-insensitive one that is set only for select options. I keep the constructor's parameters as they are and compile inside it, so the raw format string stays available through getFormat for anything that presents the choices. The patterns are final fields and Pattern is immutable, which keeps the class comment about immutability true.

I translate the PatternSyntaxException in the loop over the options rather than inside OptionType. Only the loop knows both the type name and the option id, and several server types may well share an option id, so a message with the id alone could leave someone searching. The message also carries the regex description and the offending pattern. For "(on|off" the result is a JSONException that names the option and its type and shows the pattern itself.

This is a visible tightening. A type with a broken format loads today as long as nobody checks that option, and it will now be refused outright. I think that is right, since the option could never have accepted a value anyway, but how Settings reacts to the exception still has to be checked: whether it skips the one type or gives up on the whole load. Either way the message says where to look.

The key format is a different matter. OptionType only stores it and hands it out, and checkOptionValue never matches anything against it. It is probably used as a regex by a caller, but nothing in the lines I touch establishes that, so I do not compile it. Refusing a type because of a string whose syntax I am only guessing at would be a worse fault than the one being mended.

For input types other than select, the only attempt is an exact match of the whole value, and that stays so. With no case-insensitive pattern set, the method returns false right after the exact match fails. An unknown option id still throws InputException before any matching happens. IOServer tests the boolean answer of checkOptionValue, so it needs no change: it simply gets true for select values that were wrongly refused.

A test should pin down several things. A select with "None|Even|Odd" accepts "Even", "even" and "EVEN" and refuses "Mark" and "Evenly", the last to show that the whole value must match. A select with "on|off" still accepts "ON", and one with "[^a-z]+" still accepts "abc". An option of another type with the format "on|off" accepts "on" and refuses "ON". Finally, parsing a type with an option whose format is "(on|off" throws a JSONException whose message contains both the type name and the option id.

@@ -2,9 +2,11 @@
  * Describes one kind of I/O server as read from a JSON object: how it connects, which
  * communication types it accepts, how it authenticates and which options it takes. The static
  * parse reads the type object, turns each entry of its "options" object into an OptionType and
- * collects them in a synchronized map keyed by option id. The private constructor then fixes every
- * field. Later, checkOptionValue looks an option up in that map and tests a value against that
- * option's format regex.
+ * collects them in a synchronized map keyed by option id. Each option's format is compiled as a
+ * regex on the way, and a type holding a format that does not compile is refused with a
+ * JSONException. The private constructor then fixes every field. Later, checkOptionValue looks an
+ * option up in that map and lets it test a value against its format: select options in any letter
+ * case, all others exactly as given.
  */
 package plugins.manager_settings;
 
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +24,19 @@
 {
 	/**
 	 * One option of a server type, immutable once parsed. The key format is set only for input
-	 * type "input" and is null for every other type.
+	 * type "input" and is null for every other type. The format is compiled on construction, so
+	 * a format that is not a valid regex makes the constructor throw PatternSyntaxException. The
+	 * key format is only stored, not compiled.
 	 */
 	static class OptionType extends Listable
 	{
 		private final String inputType;
 		private final String format;
 		private final String keyFormat;
+		// The format exactly as written.
+		private final Pattern pattern;
+		// The format with letter case ignored. Set only for input type "select", otherwise null.
+		private final Pattern anyCasePattern;
 		
 		OptionType(String id, String inputType, String format, String keyFormat)
 		{
@@ -34,6 +44,12 @@
 			this.inputType = inputType;
 			this.format = format;
 			this.keyFormat = keyFormat;
+			this.pattern = Pattern.compile(format);
+			if (inputType.equals("select"))
+			{
+				this.anyCasePattern = Pattern.compile(format, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+			else this.anyCasePattern = null;
 		}
 		
 		//---------------------------------------------------------------------------
@@ -64,6 +80,28 @@
 		String getInputType() { return this.inputType; }
 		String getFormat() { return this.format; }
 		String getKeyFormat() { return this.keyFormat; }
+		
+		//--------------------------------------------------------------------------------------------------
+		
+		/**
+		 * Tests a value against the whole format. Select options take their choices in any letter
+		 * case, so with format "None|Even|Odd" the values "Even", "even" and "EVEN" all pass.
+		 * Other input types must match exactly as given.
+		 */
+		boolean accepts(String value)
+		{
+			if (this.pattern.matcher(value).matches()) return true;
+			
+			// Only select options go on to ignore the case.
+			if (this.anyCasePattern == null) return false;
+			if (this.anyCasePattern.matcher(value).matches()) return true;
+			
+			// Ignoring case makes a negated class exclude both cases of a letter: "[^a-z]+" then
+			// refuses "abc", although its upper-case form fits the format. Trying the folded values
+			// against the format as written keeps such values valid.
+			return this.pattern.matcher(value.toLowerCase()).matches() ||
+					this.pattern.matcher(value.toUpperCase()).matches();
+		}
 	}
 	
 	//##########################################################################################
@@ -139,7 +177,18 @@
 		{
 			String optionId = (String)keys.next();
 			JSONObject optionObj = obj.getJSONObject(optionId);
-			OptionType ot = OptionType.parse(optionId, optionObj);
+			OptionType ot;
+			// A broken format is a mistake in the type definition, so it is reported here like any
+			// other bad entry. Option ids may repeat across types, hence both names in the message.
+			try
+			{
+				ot = OptionType.parse(optionId, optionObj);
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new JSONException("invalid format for option " + optionId + " of type " + type + ": " +
+						e.getDescription() + " in " + e.getPattern());
+			}
 			// Keyed by the option's JSON key, so a later lookup by that id finds it.
 			opts.put(ot.getId(), ot);
 		}
@@ -174,18 +223,8 @@
 		// from a bad value.
 		if (ot == null) throw new InputException("unknown option: " + optionId);
 		
-		// For select options the value is tried lower-cased and then upper-cased, each against the
-		// whole format regex. With format "on|off", "ON" passes through its lower-case form. Other
-		// input types must match exactly as given.
-		if (ot.inputType.equals("select"))
-		{
-			if (value.toLowerCase().matches(ot.format) || 
-					value.toUpperCase().matches(ot.format)) return true;
-		}
-		else if (value.matches(ot.format)) return true;
-		
-		
-		return false;
+		// The option itself knows whether letter case counts for its input type.
+		return ot.accepts(value);
 	}
 	
 	//---------------------------------------------------------------------------
